On the history screen, a reload throws away the view of rows that are already loaded. A pull-to-refresh swaps the list for the full loading layout although the refresh indicator is already spinning, and if that reload fails the whole list disappears behind the error layout, even though the rows are still there. Loaded history should stay visible during a pull-to-refresh and after a failed reload, with the failure toast still shown. With no rows loaded, the loading and error layouts should appear as they do today. Users should not lose a usable list to a brief network failure.

handleState first copies viewState.refreshing into the refresh indicator and then branches on the load state. The Loading branch calls showLoading on the state helper unconditionally, and the Failure branch calls showError just as unconditionally before it formats the message and shows the toast. Neither branch asks whether the list already holds anything. The comment above the when even says that Loading leaves the built list as it is, so the rows survive in the controller while the status layout stops presenting them.

That is right for a first load, where there is nothing to look at yet. It is wrong for a reload. During a pull-to-refresh the user gets two loading signals at once, the indicator and the full layout, and loses the list for the duration. If the reload then fails, the error layout takes over and the history can only be reached again through a reload that succeeds, although nothing about the rows has become invalid.

The missing fact is whether there are rows to keep. I could read viewState.history from the Loading or Failure state itself, but that rests on the view model carrying the old list through those states, which I would have to check. The controller already remembers the last view state it was given in _screen, and that is exactly what the list is built from. So I give the controller a small hasRows property over _screen and let handleState consult it. It reads the stored state and not the adapter, so it does not matter whether a requested model build has run yet.

For Failure the rule is simple: with rows, show the content, otherwise show the error layout. The toast stays outside that choice, because with the list still in place it is the only sign that the reload failed. For Loading I also require viewState.refreshing. If a reload arrives without that flag, the indicator is off, and keeping the list would leave the user with no sign of work at all, so the full loading layout remains in that case. This is also why the Failure branch has to call showContent explicitly and not merely skip showError: a loading layout may be up at that moment, and it must be taken down.

Take a list of 30 rows and a pull-to-refresh that arrives as Loading with refreshing true. Today showLoading runs and the 30 rows are covered; with the change hasRows is true and the content stays. If Failure follows, today showError runs and then the toast; afterwards the content stays and the same toast appears. Now take a first load that fails, where _screen is still null: hasRows is false, so showLoading and then showError run exactly as they do now.

An empty history counts as having no rows, even after a successful load, since there is nothing worth preserving and the error layout is more useful than a blank list. A freshly created controller starts with _screen null, so it also begins with the full layouts. A failed reload does not touch loadMoreState, just as today, so the value keeps matching the rows that remain on screen.

The signature of handleState has to stay as it is, because CallbackAdapter calls it statically with the screen and the view state. One consequence deserves a check: with the list visible during a refresh, the scroll listener can probably fire where it previously had nothing to scroll, so the view model should tolerate a load-more request while a refresh is running. The comments that describe Loading and Failure, including the file header, need to state the new rule.

Tests should pin four combinations: Loading with rows and refreshing true keeps the content; Loading with rows and refreshing false shows the loading layout; Failure with rows shows the content plus the toast; and Failure without rows shows the error layout plus the toast. A sequence of non-refreshing Loading followed by Failure, with rows present, is worth adding, because it catches a version that only skips showError and leaves the loading layout up.

@@ -3,8 +3,10 @@
  * goes into intentSubject as HistoryAction values, and view states and UI events come back as
  * streams observed on the main thread. handleState applies each state to the refresh indicator,
  * the status layout and the controller, which rebuilds the rows plus a footer chosen by
- * loadMoreState. The first page is requested only after both streams are subscribed, so the screen
- * is already listening when results arrive.
+ * loadMoreState. Rows that are already loaded stay on screen during a pull-to-refresh and after a
+ * failed reload, so the error layout only appears when there is nothing to show. The first page is
+ * requested only after both streams are subscribed, so the screen is already listening when results
+ * arrive.
  */
 package com.lorsania.app.fragments.history
 
@@ -96,8 +98,10 @@
         @JvmStatic
         fun handleState(screen: HistoryScreen, viewState: HistoryViewState) {
             screen.binding.refresh.isRefreshing = viewState.refreshing
-            // Loading only switches the status layout and leaves the built list and loadMoreState
-            // as they are; Failure also shows a toast with the formatted code and message.
+            // Loading and Failure only switch the status layout and leave the built list and
+            // loadMoreState as they are. Which layout they pick depends on whether the list already
+            // has rows; Failure also shows a toast with the formatted code and message.
+            val hasRows = screen.controller?.hasRows == true
             when(val state = viewState.state) {
                 // Normal is a loaded list as it stands.
                 is LoadState.Success, LoadState.Normal -> {
@@ -106,10 +110,22 @@
                     screen.loadMoreState = viewState.loadMoreState
                 }
                 is LoadState.Loading -> {
-                    screen.stateHelper?.showLoading()
+                    // The refresh indicator is enough while there are rows to look at. Without it
+                    // the loading layout is the only sign of work, so it is still shown.
+                    if (hasRows && viewState.refreshing) {
+                        screen.stateHelper?.showContent()
+                    } else {
+                        screen.stateHelper?.showLoading()
+                    }
                 }
                 is LoadState.Failure -> {
-                    screen.stateHelper?.showError()
+                    // Loaded rows remain usable after a failed reload, so bring them back in case
+                    // the loading layout covers them, and let the toast report the failure.
+                    if (hasRows) {
+                        screen.stateHelper?.showContent()
+                    } else {
+                        screen.stateHelper?.showError()
+                    }
                     val context = screen.requireContext()
                     val message = ErrorMessageFormatter.format(context, state.code, state.message)
                     ListUtils.showToast(screen.requireContext(), message)
@@ -123,6 +139,13 @@
          * This stays null until the first setScreen, so a build before then produces no rows.
          */
         private var _screen: HistoryViewState? = null
+
+        /**
+         * Whether the last view state passed to setScreen has any history items. It does not wait
+         * for the model build, and the footer row does not count.
+         */
+        val hasRows: Boolean
+            get() = _screen?.history?.any() == true
 
         override fun buildModels() {
             val screen = _screen ?: return
